A caller that loads the online parameters only learns that the load is over. The finish callback is the same whether a new document was stored, the request was answered from the response cache, the body was thrown away because the activity had gone, or the request failed. A screen that wants to re-read its settings, offer a retry or keep its defaults has to guess.

Let a caller opt in to being told which of these four outcomes occurred, just before the existing finish callback. Callers that only want the finish callback must see no difference.

The finish callback is the only signal a load gives back, and it carries nothing. When the request ends, onFinish resets loading and calls finishListener.onFinish() if a listener is set. That happens on every path, which is right for hiding a spinner but useless for deciding what to do next.

The information does exist for a moment. onSuccess knows whether it wrote response.body() under dataKey or took the early return for an activity that has gone, where it also removes the cached response. None of that survives until onFinish, because onSuccess leaves no trace there. The cause is simply that the callback object has no memory between its own methods.

There are four endings worth telling apart. A body arrives and is stored; a body arrives and is discarded because the context is gone; the cache answers under IF_NONE_CACHE_REQUEST and no request goes out; or nothing usable arrives. I name these UPDATED, CACHED, DISCARDED and FAILED. Folding them into a boolean would force a choice about whether a cache hit counts as success, and different callers would want different answers.

The cached case needs its own hook. OkGo 3 hands a cache hit to onCacheSuccess rather than onSuccess, and the present callback does not override it, so a hit goes straight to onFinish with nothing recorded. If I only set a flag in onSuccess, every load answered from the cache would look like a failure, which is worse than saying nothing. Overriding onCacheSuccess just to note the outcome solves that. I deliberately do not write to the preferences there: a cache hit leaves the stored copy alone today, and changing what is stored is a separate question.

I start the outcome at FAILED and let the other paths overwrite it. That way I need no onError override, and any ending that reaches onFinish without a body being handled is reported as a failure by construction. In onSuccess the value becomes UPDATED only after MmkvPreferences.put returns, so the report never claims a store that has not happened yet.

The outcome lives as a field of the anonymous StringCallback, not of the singleton. The listener and the loading flag are already shared by all callers, and a shared outcome would be one more thing that two requests could overwrite for each other. One callback object belongs to one request, so its field always describes that request.

For delivery I considered giving onFinish a parameter, but that breaks every existing implementation of FinishListener. A second abstract method on it would do the same, and would also stop it from being usable as a lambda. A default method would avoid the break but leans on a Java language level that I would have to check for this Android build. A sub-interface, ResultListener, costs nobody anything: load already accepts a FinishListener, so a ResultListener passes through the same parameter, and an instanceof check decides whether onResult is called. No overload of load is needed either.

Take a load with a live activity whose request fails. Today loading becomes false and the listener gets onFinish(), full stop. With the new lines the outcome is still FAILED at that point, so a ResultListener gets onResult(FAILED) and then onFinish(). Now take a response with body {"a":"1"} and a live activity. Today the body is put under dataKey and the listener gets the very same onFinish(). Afterwards the put is unchanged, the outcome becomes UPDATED, and the calls are onResult(UPDATED) followed by onFinish(). If the activity has gone instead, that same body is not stored, the cached response is still removed, and the listener hears DISCARDED.

The order matters. Reporting the outcome first lets onFinish stay the last word, so code that tears things down there does not receive another call from the same request. It also opens a small trap: onResult may itself start another load, perhaps with a null listener, and load replaces the shared field on every call. Reading the field again for onFinish would then hit null or the wrong listener. So notifyFinished takes the listener into a local variable once and uses it for both calls. Since loading is reset before the notification, a retry from inside onResult is not blocked by the request that has just ended.

There is one consequence of the shared listener that I document rather than change. Outside debug builds, a load made while another is in flight stores its listener and skips its own request, so that listener hears the outcome of the request already running, even if that one was for a different app id. This is how the finish callback works now, and the outcome follows the same rule. Queuing listeners per call would be a bigger change in behaviour, so the comment on load states the rule plainly.

UPDATED says that a body was stored, not that it is good. The body goes into the preferences without being inspected, so an empty or malformed one still reports UPDATED, and string lookups then fall back to the default they are given. Startup monitoring, for example, reads its switch with a default of "start、net、crash" and keeps getting exactly what it gets now, because lookups are untouched. I put this limit in the comment on the enum value so that nobody reads it as validation.

A test should pin down all four endings with a ResultListener: the value, exactly one onResult call, and onFinish after it. It should check that a cached answer reports CACHED and does not write the stored copy, and that DISCARDED leaves the earlier stored text in place. A plain FinishListener should still get a single onFinish() in each case, and a null listener should cause no exception. The last case worth having is a listener whose onResult calls load with a null listener: the original one must still receive its onFinish().

@@ -3,7 +3,8 @@
  * under one key, and answers string lookups from that stored copy. load builds the URL from the
  * "dashi.base.url" system property, stores the finish listener, skips the request while one is in
  * flight, and then calls fetch. fetch reuses OkGo's cache, keyed by the URL, for cacheTime. Its
- * onFinish clears the loading flag and notifies the listener. getString never goes to the network:
+ * onFinish clears the loading flag and notifies the listener; a ResultListener is told the outcome
+ * of the load first. getString never goes to the network:
  * it parses the stored JSON on each call and falls back to the given default. The listener and
  * flag are shared by every caller of the singleton.
  */
@@ -79,15 +80,28 @@
                 .cacheTime(cacheTime)
                 .cacheKey(url)
                 .execute(new StringCallback() {
+                    // Belongs to this request alone. It stays FAILED unless one of the success
+                    // callbacks below runs before onFinish.
+                    private LoadResult result = LoadResult.FAILED;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // If the context is gone, the body is not stored, so earlier stored data
                         // stays in place; the cached response is dropped so a later load fetches again.
                         if (AppHelper.isActivityGone(context)) {
+                            result = LoadResult.DISCARDED;
                             CacheManager.getInstance().remove(url);
                             return;
                         }
                         MmkvPreferences.put(dataKey, response.body());
+                        result = LoadResult.UPDATED;
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        // A cache hit arrives here instead of onSuccess. Only the outcome is
+                        // noted; the stored copy is left as it is.
+                        result = LoadResult.CACHED;
                     }
 
                     @Override
@@ -95,11 +109,25 @@
                         // Runs at the end of the request, so the flag is reset whether or not
                         // onSuccess ran.
                         loading = false;
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
+                        notifyFinished(result);
                     }
                 });
+    }
+
+    /**
+     * Tells the stored listener that a request has ended, giving the outcome first when it is a
+     * ResultListener.
+     */
+    private void notifyFinished(LoadResult result) {
+        // onResult may call load, which replaces the shared field, so both calls use this copy.
+        FinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).onResult(result);
+        }
+        listener.onFinish();
     }
 
     /**
@@ -111,6 +139,13 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Loads the parameters of the given app id. Pass a ResultListener to learn how the load ended
+     * as well as when.
+     * <p>
+     * If this call is skipped because another load is in flight, the listener hears the outcome of
+     * that running load, even when it is for a different app id.
+     */
     public void load(Context context, String appId, FinishListener finishListener) {
         // Replaces the shared listener on every call, even with null.
         this.finishListener = finishListener;
@@ -173,4 +208,36 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    /**
+     * A finish listener that is also told how the load ended.
+     */
+    public interface ResultListener extends FinishListener {
+        /**
+         * Called once per finished request, directly before onFinish.
+         */
+        void onResult(LoadResult result);
+    }
+
+    /**
+     * How a load ended.
+     */
+    public enum LoadResult {
+        /**
+         * A response body was received and stored. Its content is not checked.
+         */
+        UPDATED,
+        /**
+         * The response cache answered, so the stored copy was not written.
+         */
+        CACHED,
+        /**
+         * A response arrived after the activity had gone and was not stored.
+         */
+        DISCARDED,
+        /**
+         * No response was obtained; data stored earlier stays in place.
+         */
+        FAILED
+    }
 }
